Cards and list items have four photo slots and three tag slots, but the holder gives callers no way to fit them to what an item actually has. Today the slots are switched on one by one, so an item with two photos still shows four slots. An item with eight photos, or five tags, shows no hint of the overflow unless the caller works that out itself. I'd like the holder to take a photo count and a tag count. It should show only the slots that are used, hide an empty section, and show the matching "more" indicator when the count exceeds the slots.

The holder is a plain bag of views. `bindViews` looks each child up by id and stores it, and the rest is up to whoever holds the fields. For photos there is a fixed array of four `RoundedImageView`s, filled from `meet_item_photo_1` to `meet_item_photo_4`, plus `morePhotosView` and `photosLayout`, which aliases `photoLayout`. For tags there are three fields, `tagText1` to `tagText3`, plus `moreTagsView` and `tagsLayout`, which aliases `tagRowLayout`. As I understand the card code in `RecItem`, it simply sets every one of those to `View.VISIBLE`, photo by photo through `photoViews[i]`, so nothing ties what is visible to how many photos or tags a person has.

The gap is in this file, not in the caller. The holder is the only place that knows how many slots exist. The number four appears as a bare literal in the array size and again as four hand-written lookups. A caller that wants to show "two photos, no overflow" would have to repeat that knowledge and re-derive the rules. The rules are: hide unused slots, show the more-indicator only past the slot count, and hide the whole section when there is nothing. Every place that binds a card or list item would carry the same logic. The holder should own it.

So I want two public methods, one for photos and one for tags, each taking the item's real count. I also want the slot counts exposed as public constants so callers can reason about overflow without guessing. `PHOTO_SLOT_COUNT` is 4 and `TAG_SLOT_COUNT` is 3. The array becomes `new RoundedImageView[PHOTO_SLOT_COUNT]`, still length four, so `photoViews[i]` indexing in callers behaves exactly as now. To keep the lookup consistent with the constant, I move the four photo ids into a private static `PHOTO_SLOT_IDS` array and fill `photoViews` in a loop. The result is the same views in the same order; the count just lives in one place. The alias assignments at the end of `bindViews` are untouched, so their ordering comment stays true.

For photos, the method clamps the count into the range from zero to `PHOTO_SLOT_COUNT` and makes that many leading slots visible. The remaining slots become `INVISIBLE` rather than `GONE`. The slots sit in a row, and collapsing them would probably stretch the remaining photos across the width, while invisible slots keep every thumbnail the same size and position. `morePhotosView` is shown only when the raw count is strictly greater than the slot count, and `photosLayout` is hidden entirely with `GONE` when no slot is shown. It returns the number of slots made visible, which saves the caller recomputing the clamp when it loads images into them.

For tags, the three text fields are not an array, so I compare the clamped count against each position: `tagText1` when at least one is shown, `tagText2` when at least two, `tagText3` when all three. Unused tag views use `GONE`, because tags are text chips whose widths vary, and letting the row collapse is what makes them read as a list. `moreTagsView` follows the same strictly-greater rule, and `tagsLayout` is hidden when there are no tags. I leave `tagRowLayout2` alone. Which tags sit in that second row depends on the layout files, and toggling it on a guess could hide a tag that should show.

The header comment already says any id missing from the inflated layout leaves its field null. List items and cards probably do not share every id: the card parts are described as set by `RecItem.bind`, while the list layout likely lacks some of them. So both methods go through one small private `setVisible(View, boolean)` that skips a null view, and the photo loop checks each slot before touching it. That is not a general null-guard pass over the class. It is the minimum these two methods need to be callable from either layout, which is the point of having them on a shared holder.

I considered letting callers pass a list of photo URLs or tag strings so the holder could also fill them in. That would tie the holder to the image loader and to the tag model, neither of which this file knows about. A count keeps the holder a pure view cache with a little visibility logic, and callers keep loading content the way they do now. I also considered replacing the tag fields with an array like `photoViews`, but other code reads `tagText1` to `tagText3` by name, so those names must stay.

Some examples. Today, after `bindViews`, nothing is visible or hidden by the holder itself; the caller's loop makes all four photo slots and `morePhotosView` visible regardless of content. With the new method, `showPhotoSlots(2)` shows slots 0 and 1, makes slots 2 and 3 invisible, hides `morePhotosView`, shows `photosLayout`, and returns 2. `showPhotoSlots(6)` shows all four slots, shows `morePhotosView`, and returns 4. `showPhotoSlots(0)`, and likewise a negative count, leaves every slot invisible, hides both the indicator and `photosLayout`, and returns 0. On the tag side, `showTagSlots(1)` shows `tagText1`, hides the other two and `moreTagsView`, and shows `tagsLayout`. `showTagSlots(5)` shows all three tags and `moreTagsView`.

Exactly the slot count is the boundary to watch. `showPhotoSlots(4)` shows four slots and no indicator, because four photos fit and nothing is hidden. `showTagSlots(3)` likewise shows no `moreTagsView`. The comparison for the indicator is therefore `>` on the raw count, not `>=`, and it uses the raw count rather than the clamped one, since the clamped value can never exceed the slot count.

Nothing existing changes behaviour. `bindViews` still produces the same field values in the same order, and callers that keep setting visibility directly still work. The new methods only act when called. I update the class header and the comment on `moreTagsView` and `morePhotosView` to point at the helpers. I also update the `photoViews` comment to refer to the constant instead of the bare word "four".

A test should inflate a card layout, or a stub view tree with the same ids. It should check the visibility of each slot, each indicator and each container for counts of 0, 1, the slot count, and one above it, and check the returned value. A second case should bind a tree lacking the more-indicators and the tag ids, and confirm that both methods run without throwing and still set the slots that exist.

@@ -2,7 +2,8 @@
  * Caches the child views of one meet list item or card so each is looked up once. bindViews fills
  * every field from the given root view by resource id, so all fields stay null until it runs, and
  * any id absent from the inflated layout leaves its field null. Three fields are aliases of others
- * rather than separate lookups.
+ * rather than separate lookups. showPhotoSlots and showTagSlots fit the fixed photo and tag slots
+ * to an item's real counts, skipping any view the layout lacks.
  */
 package com.jalritec.right.meet;
 
@@ -15,6 +16,18 @@
 import com.jalritec.right.ui.RoundedImageView;
 
 public class MeetItemViewHolder {
+	/** Number of photo slots in a meet list item or card. */
+	public static final int PHOTO_SLOT_COUNT = 4;
+	/** Number of tag slots (tagText1 to tagText3) in a meet list item or card. */
+	public static final int TAG_SLOT_COUNT = 3;
+
+	private static final int[] PHOTO_SLOT_IDS = {
+			R.id.meet_item_photo_1,
+			R.id.meet_item_photo_2,
+			R.id.meet_item_photo_3,
+			R.id.meet_item_photo_4
+	};
+
 	public RoundedImageView avatarView;
 	public TextView nameView;
 	public TextView schoolView;
@@ -28,9 +41,9 @@
 	public ImageView verifyIcon;
 	public ImageView moreIcon;
 	/**
-	 * Four photo slots, filled in order from meet_item_photo_1 to meet_item_photo_4.
+	 * PHOTO_SLOT_COUNT photo slots, filled in order from meet_item_photo_1 to meet_item_photo_4.
 	 */
-	public RoundedImageView[] photoViews = new RoundedImageView[4];
+	public RoundedImageView[] photoViews = new RoundedImageView[PHOTO_SLOT_COUNT];
 	
 	public LinearLayout tagRowLayout;
 	public LinearLayout tagRowLayout2;
@@ -52,7 +65,8 @@
 	public TextView tagText3;
 	/**
 	 * moreTagsView and morePhotosView are kept as plain Views, so callers can toggle visibility
-	 * but need a cast for anything more.
+	 * but need a cast for anything more. showTagSlots and showPhotoSlots show them only when the
+	 * count passed in exceeds the number of slots.
 	 */
 	public View moreTagsView;
 	public View tagsLayout;
@@ -82,10 +96,9 @@
 		photoLayout = (LinearLayout)v.findViewById(R.id.meet_item_photo);
 		infoLayout = (LinearLayout)v.findViewById(R.id.meet_item_info);
 		bioView = (TextView)v.findViewById(R.id.meet_item_bio);
-		photoViews[0] = (RoundedImageView)v.findViewById(R.id.meet_item_photo_1);
-		photoViews[1] = (RoundedImageView)v.findViewById(R.id.meet_item_photo_2);
-		photoViews[2] = (RoundedImageView)v.findViewById(R.id.meet_item_photo_3);
-		photoViews[3] = (RoundedImageView)v.findViewById(R.id.meet_item_photo_4);
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			photoViews[i] = (RoundedImageView)v.findViewById(PHOTO_SLOT_IDS[i]);
+		}
 		tagRowLayout = (LinearLayout)v.findViewById(R.id.meet_item_tag_row1);
 		tagRowLayout2 = (LinearLayout)v.findViewById(R.id.meet_item_tag_row2);
 		loadingImage = (ImageView)v.findViewById(R.id.meet_item_loading_image);
@@ -109,4 +122,46 @@
 		subtitleText = bioView;
 	}
 
+	/**
+	 * Shows the first photoCount photo slots and makes the rest invisible, so the used slots keep
+	 * their size and place. morePhotosView is shown only when photoCount exceeds PHOTO_SLOT_COUNT,
+	 * and photosLayout is hidden when no slot is shown. Views absent from the layout are skipped.
+	 *
+	 * @return the number of photo slots made visible
+	 */
+	public int showPhotoSlots(int photoCount) {
+		int shown = Math.max(0, Math.min(photoCount, PHOTO_SLOT_COUNT));
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (photoViews[i] != null) {
+				photoViews[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		setVisible(morePhotosView, photoCount > PHOTO_SLOT_COUNT);
+		setVisible(photosLayout, shown > 0);
+		return shown;
+	}
+
+	/**
+	 * Shows the first tagCount tag views and hides the rest. moreTagsView is shown only when
+	 * tagCount exceeds TAG_SLOT_COUNT, and tagsLayout is hidden when no tag is shown. Views absent
+	 * from the layout are skipped.
+	 *
+	 * @return the number of tag views made visible
+	 */
+	public int showTagSlots(int tagCount) {
+		int shown = Math.max(0, Math.min(tagCount, TAG_SLOT_COUNT));
+		setVisible(tagText1, shown > 0);
+		setVisible(tagText2, shown > 1);
+		setVisible(tagText3, shown > 2);
+		setVisible(moreTagsView, tagCount > TAG_SLOT_COUNT);
+		setVisible(tagsLayout, shown > 0);
+		return shown;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
